When a ViewModel asks for a long or short toast with a bad string resource ID, the app fails later on the main looper, and the stack trace does not show who made the request. The failure should reach the calling code directly, so the wrong ID can be traced.

Both showLongMessage and showShortMessage post a lambda to the main looper and call getResourceString(resId) inside it. The method has therefore already returned by the time the ID is looked up. If the lookup throws, the exception starts from a Handler callback, and its trace contains the lambda but not the code that passed the ID. Many ViewModels inherit these methods, so such a trace barely narrows the search.

I resolve the string first, on the calling thread, and post only the finished text. Only the toast needs the main looper; the string lookup on a Context does not, so both methods can still be called from any thread. Catching the exception inside the lambda would also stop the late crash, but it would hide a programming mistake and the user would simply miss a message. Wrapping it with the ID would not help much either, because the platform's exception already carries the ID; what is missing is the caller.

Take showLongMessage(0). Today the call returns normally and Resources.NotFoundException is thrown later from the main looper. With the new order the same exception leaves showLongMessage itself, and nothing is posted. For a valid ID such as R.string.last_step_reached_max_time, the same text reaches showLongToast through the same post.

Two consequences are worth noting. Code after a call with a bad ID no longer runs, and a caller with a broad catch around the call would now intercept the failure, so I document the exception on both methods. The text is also fixed at call time, so a locale change before the post runs no longer affects it, which is negligible for a toast. The existing comment says the string is resolved when the post runs, so it has to change too. A test should pin down that an invalid ID throws synchronously from each method, and that a valid ID used on a background thread still shows its toast on the main thread.

@@ -49,25 +49,33 @@
     /**
      * Show long toast message
      * @param resId String resource ID
+     * @throws android.content.res.Resources.NotFoundException in the caller, if resId does not
+     * exist
      */
     open fun showLongMessage(resId: Int) {
-        // Posting to the main looper lets this be called from any thread; the string is resolved
-        // when the post runs.
+        // Resolved before posting, so that a bad ID fails with the caller in the stack trace
+        // instead of later in a main looper callback.
+        val message = getResourceString(resId)
+        // Posting to the main looper lets this be called from any thread.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            showLongToast(getResourceString(resId))
+            showLongToast(message)
         }
     }
 
     /**
      * Show short toast message
      * @param resId String resource ID
+     * @throws android.content.res.Resources.NotFoundException in the caller, if resId does not
+     * exist
      */
    @Suppress("unused")
    open fun showShortMessage(resId: Int) {
+        // Resolved before posting, for the same reason as in showLongMessage.
+        val message = getResourceString(resId)
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            showShortToast(getResourceString(resId))
+            showShortToast(message)
         }
     }
 
